The yes and no buttons on the attraction question each carry their own full copy of the answer sequence: lock both buttons, save the choice, send the two analytics events, open the next screen. Only the choice itself differs. Anyone changing an event label or the preference key has to do it twice, and a missed copy would quietly skew data for one answer only. The re-enabling of the two buttons is also written out twice. Please have each sequence stated once, with stored values, event payloads, order of events and navigation exactly as they are now.

The two click listeners in initClick do the same job. Each one disables attractYes and attractNo, puts a value under the "attraction" key, builds and tracks a click_event, builds and tracks a question event, and starts NewLoseWeightActivity. Reading them side by side, I find only two real differences: the plain label, "否" or "是", and the option number in front of that label in the question payload, 61 or 60. Everything else, including the page name, the section and the question title, is repeated word for word.

That repetition matters more here than it would in layout code, because the strings are data. If someone renames the question title in the no listener and overlooks the yes listener, nothing fails to compile and nothing crashes. The two answers simply arrive under different titles, and whoever compares them later sees a skew that has nothing to do with users. The comments have the same weakness: the explanation of the plain label versus the numbered one sits only in the no listener, so a reader who starts at the yes listener misses it.

So I want one private method, recordAnswer, that holds the whole sequence, with each listener reduced to a single call that says which answer it stands for. The explanatory comments move along with the statements they describe, which puts them where they apply to both answers. The summary at the top says that each answer handler does the work itself, so that sentence has to point at the shared method instead.

For the parameters I considered passing two strings, the plain label and the numbered label. That would keep "61-否" searchable as one literal, but it leaves the label written twice per call, and two String arguments can be swapped without the compiler noticing. Passing an int option number and the String answer avoids both problems. The numbered form is then optionNumber + "-" + answer, so the label in the question event cannot drift from the one that is stored and sent with the click event.

Taking the no button as an example, the present listener stores "否", sends a click event carrying "否", and sends a question event carrying "61-否". With recordAnswer(61, "否") the preference and the click event receive the same "否", and the concatenation gives "61-否" again. For yes, recordAnswer(60, "是") stores "是" and yields "60-是". The section "4-运动情况" and the question "25-更有吸引力" stay as literals inside the shared method, so those parts of the payload are the same for either answer, as they are today.

One small ordering detail does change. The no listener currently disables attractYes first and then attractNo, while the yes listener does it the other way round. A shared method needs a single order, and I take attractNo first. Both calls run back to back in the same click callback, before anything is stored or tracked, so no tap can be handled between them, and both buttons are locked by the time the rest runs. I see no reason to carry a parameter just to preserve that difference.

The order of the remaining steps does have to hold. The preference is written first, then click_event is tracked, then question, and only then does the next screen open. I keep that sequence as it stands. The lock also has to stay at the very top, since it is what stops a quick second tap from recording the answer twice or opening NewLoseWeightActivity twice.

The counterpart of the lock is duplicated as well: onHiddenChanged, when the fragment becomes visible, and onResume both enable the same two buttons with the same two calls. I give that pair one name, unlockAnswerButtons, and call it from both places. The conditions remain with the callers: onHiddenChanged still unlocks only when hidden is false, and onResume still unlocks unconditionally. Merging the two callbacks further would be wrong, because they respond to different events and the comments beside them explain each case separately.

I keep the anonymous View.OnClickListener classes rather than turning them into lambdas. Lambdas would be shorter, but they depend on the language level the build is set to, which I would have to check first, and the duplication is gone either way. Both new methods are private, so nothing outside the class gains a new entry point.

A test worth having would tap each button once and pin down the stored value, the answer in the click event and the numbered answer in the question event: "否" with "61-否", and "是" with "60-是". It should also check that both buttons are disabled after either tap, that click_event comes before question, and that both buttons are enabled again after onResume and after onHiddenChanged(false), while onHiddenChanged(true) leaves them locked. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Shows one yes/no question in the sport-situation part of the quiz, with gender-specific artwork,
- * and records the answer. Each answer handler locks both buttons, stores the choice under the
+ * and records the answer. recordAnswer serves both choices: it locks both buttons, stores the choice under the
  * "attraction" preference key, sends a click_event and a question event through TDAnalytics, and
  * then opens NewLoseWeightActivity. The buttons unlock whenever the fragment becomes visible
  * again, so a user who comes back can answer again.
@@ -42,46 +42,17 @@
 
     @Override
     public void initClick() {
-        // Both buttons are disabled before anything else, so a quick second tap cannot record the
-        // answer twice or open NewLoseWeightActivity twice. onHiddenChanged and onResume turn them back on.
         viewBinding.attractNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setDissAble(viewBinding.attractYes);
-                setDissAble(viewBinding.attractNo);
-
-                // The stored value is the plain Chinese label ("否" or "是"), while the question
-                // event below uses the numbered form, so anything reading this key must compare
-                // against these exact strings.
-                PrefsUtils.getInstance().put("attraction", "否");
-
-                JSONObject clickEventJson = JsonUtils.buildClickEventJson(new ShowClickEventBean("答题页面"
-                        , "运动情况", "25-更有吸引力", "否"));
-                TDAnalytics.track("click_event", clickEventJson);
-                // Question payloads use numbered labels: section 4, question 25, and option 61 for
-                // no or 60 for yes; the click event carries the plain label instead.
-                JSONObject quesJson = JsonUtils.buildQuestionJson(new QuestionBean("4-运动情况","25-更有吸引力","61-否"));
-                TDAnalytics.track("question", quesJson);
-
-                NewLoseWeightActivity.start(requireActivity());
+                recordAnswer(61, "否");
             }
         });
 
         viewBinding.attractYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setDissAble(viewBinding.attractNo);
-                setDissAble(viewBinding.attractYes);
-
-                PrefsUtils.getInstance().put("attraction", "是");
-
-                JSONObject clickEventJson = JsonUtils.buildClickEventJson(new ShowClickEventBean("答题页面"
-                        , "运动情况", "25-更有吸引力", "是"));
-                TDAnalytics.track("click_event", clickEventJson);
-                JSONObject quesJson = JsonUtils.buildQuestionJson(new QuestionBean("4-运动情况","25-更有吸引力","60-是"));
-                TDAnalytics.track("question", quesJson);
-
-                NewLoseWeightActivity.start(requireActivity());
+                recordAnswer(60, "是");
             }
         });
     }
@@ -112,8 +83,7 @@
         // Only the becoming-visible case unlocks the buttons; hiding leaves them in whatever state
         // they are in.
         if (!hidden) {
-            setAble(viewBinding.attractNo);
-            setAble(viewBinding.attractYes);
+            unlockAnswerButtons();
         }
     }
 
@@ -123,6 +93,32 @@
         LogUtils2.debug("NewBigImgActivity------NewAttractFragment--------", "onResume()");
         // Resuming unlocks both buttons with no condition, which undoes the tap lock after the
         // user returns from NewLoseWeightActivity.
+        unlockAnswerButtons();
+    }
+
+    private void recordAnswer(int optionNumber, String answer) {
+        // Both buttons are disabled before anything else, so a quick second tap cannot record the
+        // answer twice or open NewLoseWeightActivity twice. onHiddenChanged and onResume turn them back on.
+        setDissAble(viewBinding.attractNo);
+        setDissAble(viewBinding.attractYes);
+
+        // The stored value is the plain Chinese label ("否" or "是"), while the question
+        // event below uses the numbered form, so anything reading this key must compare
+        // against these exact strings.
+        PrefsUtils.getInstance().put("attraction", answer);
+
+        JSONObject clickEventJson = JsonUtils.buildClickEventJson(new ShowClickEventBean("答题页面"
+                , "运动情况", "25-更有吸引力", answer));
+        TDAnalytics.track("click_event", clickEventJson);
+        // Question payloads use numbered labels: section 4, question 25, and option 61 for
+        // no or 60 for yes; the click event carries the plain label instead.
+        JSONObject quesJson = JsonUtils.buildQuestionJson(new QuestionBean("4-运动情况","25-更有吸引力",optionNumber + "-" + answer));
+        TDAnalytics.track("question", quesJson);
+
+        NewLoseWeightActivity.start(requireActivity());
+    }
+
+    private void unlockAnswerButtons() {
         setAble(viewBinding.attractNo);
         setAble(viewBinding.attractYes);
     }
